When the camera screen goes to the background and comes back, the camera it reopens is not set up like the first one. Portrait orientation and picture rotation are not applied again, so captured photos can come out turned. The zoom, flash and filter the user chose are lost, while the on-screen controls still show the old choices. Also, if the camera is missing or held by another app, opening it crashes the screen. A resumed camera should match the first one and keep the user's settings. An unavailable camera should give a message and close the screen instead of crashing.

Today the activity opens the camera in onCreate with Camera.open(). It reads its parameters, sets "orientation" to "portrait" and the rotation to 90, and applies them with setParameters. It also turns the display by 90. onPause and onStop each hold the same block: if the field is not null, stop the preview, clear the preview callback, release, and null the field. onResume reopens only when the field is null. There it calls Camera.open() again and sets only the display orientation, as its own comment admits. Then it recreates the PictureTakenCallback and hands the new camera to the existing CameraPreview.

So after any trip through onPause, the camera the user shoots with differs from the first one. The preview looks right, because setDisplayOrientation(90) is repeated. But setRotation(90) is not, and that parameter is what turns captured pictures. A fresh Camera has its own defaults, so the JPEG rotation goes back to whatever the device gives. Anything the user changed on the old camera also disappears with the release. That covers zoom through ZoomSeekListener, which calls setParameters on activity.camera, plus the flash and the color effect. The views keep their state, though. zoomBar keeps its progress, and torchOn stays as FlashToggleListener left it. After resuming, the controls describe a camera that no longer exists.

Here is an example under the present lines. The user drags the zoom bar so the camera zoom is 10, picks a color effect such as "mono", switches to another app and returns. onResume opens a new camera with zoom 0, the default color effect, flash off, and rotation not set to 90. zoomBar still shows its old progress. The next capture is unzoomed, unfiltered, and possibly sideways.

The second weakness is Camera.open() itself. It returns null on a device with no back-facing camera. It throws a RuntimeException when another app holds the camera or access is refused. onCreate then calls getParameters on null, or lets the exception escape. onResume is more exposed, because another app can take the camera while this one is in the background. Both paths end in a crash.

I want the reopen path to go through the same setup as the first open. So I move the portrait configuration into one method that both onCreate and onResume call. It reads the parameters, sets orientation and rotation, applies them, sets the display orientation, and returns the Parameters object it applied. onCreate needs that object back, because the same instance is later handed to FlashToggleListener and has setColorEffect("none") called on it. Returning it keeps that sharing exactly as it is. The comment about the parameters being reused by the flash listener and the color-effect line moves to the new call site and stays true.

For the user's choices, I take a snapshot at release time rather than trying to track each listener. One release method replaces the duplicated blocks in onPause and onStop. Before stopping and releasing, it reads the camera's current parameters and remembers three things: the flash mode, the color effect, and the zoom when zoom is supported. Zoom falls back to -1 when it is not. This does not depend on how the listeners map their progress values or clicks to parameters. It records whatever the camera actually ended up with. The stop, clear-callback, release and null order stays the same, and so does the "do nothing when the field is already null" behaviour that makes the onStop call usually a no-op.

On reopen, a restore step puts those values back on the fresh camera's parameters. It skips any that the camera does not support. Zoom is applied only when zoom is supported and the saved value is between 0 and getMaxZoom(). The flash mode only when getSupportedFlashModes() is non-null and contains it. The color effect likewise against getSupportedColorEffects(). All of this goes into a single setParameters call, made only if something changed. Some devices reject parameter combinations by throwing from setParameters. That is caught and logged with the file's usual "Error" tag, and the camera keeps the portrait setup already applied.

I considered restoring zoom from zoomBar's progress instead. But I do not know how ZoomSeekListener scales progress to zoom steps. The test expects a progress of 100 after a touch, so the scaling is probably not one to one. Reading the zoom from the camera avoids guessing. The same goes for flash: restoring the mode the camera really had keeps torchOn and the flashlight image honest, without this class needing to know which drawable means what.

Opening moves into a helper that wraps Camera.open() in a try/catch for RuntimeException and logs the failure. If the result is null, for either reason, it shows a long Toast and returns null. In onCreate a null camera leads to finish() and return. Called from onCreate, finish() sends the activity straight to onDestroy without onStart, onResume or onPause, so no later code touches the missing preview or camera. In onResume a null result also leads to finish() and return. The following onPause then finds the field null and does nothing. That early return skips the "nu" log line only in that failure case. The normal paths still log "null" or "no null" exactly as before.

The header comment and the onResume comment both describe the old behaviour: only the display orientation set on reopen, and release without remembering anything. Both need rewriting to say what the code does now. The pictureCallback comment ("onResume replaces it") stays true, since onResume still creates a new PictureTakenCallback.

There are some edge cases. On a device without flash, getFlashMode() returns null, nothing is remembered, and nothing is restored. If reading the parameters throws during release, the snapshot is skipped but the release still happens, so the camera is never leaked because of it. The saved values live on the activity instance, so a configuration change that recreates the activity starts fresh, as it does today. Keeping them across recreation would mean saving instance state, which is a separate step. If the camera is already null when onPause runs, nothing is read and the previous snapshot stays for the next reopen, which is what I want.

Here is the same example under the new lines. The user zooms to 10, picks "mono", leaves and returns. onResume opens a camera, sets orientation portrait, rotation 90 and display orientation 90. It then restores zoom 10 (if the new camera's max zoom allows it) and "mono" (if supported), and starts the preview. The zoom bar's position and the camera agree again, and captured pictures are rotated as on first open. A second example: another app holds the camera when the user returns. Instead of an uncaught exception, the user sees "Camera is not available" and the screen closes.

The new code needs Toast and java.util.List imports. Nothing public is renamed: getPictureCallback, requestWriteSettings, canWriteSettings and all the fields used by the listeners and PictureActivity stay as they are. The new helpers are private.

A test should pin down a few things. Pausing and resuming leaves the camera with rotation 90 and the zoom it had before the pause. A color effect chosen before pausing is still active after resuming. A failing Camera.open() in onResume finishes the activity rather than throwing. A second release through onStop after onPause stays harmless.

@@ -3,9 +3,12 @@
  * wires capture, zoom, flash, brightness and color-effect controls to listener objects that each
  * receive this activity. On creation it also loads an interstitial ad and runs a guide over four
  * buttons, resuming from saved progress. The camera field is shared state: onPause and onStop
- * stop, release and null it, and onResume reopens it only when null, recreating the picture
- * callback and handing the camera to the existing preview. Screen brightness is switched to manual
- * and read only when system settings may be written.
+ * remember its zoom, flash mode and color effect, then stop, release and null it. onResume reopens
+ * it only when null, applies the same portrait configuration as onCreate, restores the remembered
+ * settings the new camera supports, recreates the picture callback and hands the camera to the
+ * existing preview. When the camera cannot be opened, a message is shown and the activity
+ * finishes. Screen brightness is switched to manual and read only when system settings may be
+ * written.
  */
 package com.valletia.glass.zoom.picture;
 
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +46,8 @@
 import guide.ui.tour.core.GuideConfig;
 import guide.ui.tour.core.GuideProgress;
 import guide.ui.tour.core.GuideSequence;
+
+import java.util.List;
 
 public class CameraActivity extends AppCompatActivity {
     public Context context;
@@ -69,6 +75,13 @@
     public FrameLayout frameLayout;
     public Boolean brightnessHidden = true;
     public boolean torchOn = false;
+    /**
+     * Camera settings remembered when the camera is released, so a reopened camera matches what
+     * the user last chose. Null or -1 means nothing was remembered.
+     */
+    private String savedFlashMode;
+    private String savedColorEffect;
+    private int savedZoom = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,17 +89,16 @@
         setContentView(R.layout.activity_main);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.context = this;
-        // The parameters read next are reused later by the flash listener and the color-effect
+        this.camera = openCamera();
+        // Without a camera there is nothing to preview; finishing here skips onStart, onResume
+        // and the rest of the lifecycle.
+        if (this.camera == null) {
+            finish();
+            return;
+        }
+        // The parameters returned are reused later by the flash listener and the color-effect
         // line, so they come from this first opened camera.
-        this.camera = Camera.open();
-        Camera.Parameters parameters = this.camera.getParameters();
-        parameters.set("orientation", "portrait");
-        parameters.setRotation(90);
-        // Applied after the orientation and rotation changes, so captured pictures are turned too.
-        this.camera.setParameters(parameters);
-        // Turns only the on-screen preview; captured data is turned by the rotation parameter set
-        // above.
-        this.camera.setDisplayOrientation(90);
+        Camera.Parameters parameters = configureCamera(this.camera);
         // Kept in a field so outside code can fetch it through getPictureCallback; onResume
         // replaces it.
         this.pictureCallback = new PictureTakenCallback(this);
@@ -182,25 +194,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Order is stop preview, clear the preview callback, then release; the null marks the
-        // camera as gone for onResume and onStop.
-        if (this.camera != null) {
-            this.camera.stopPreview();
-            this.camera.setPreviewCallback(null);
-            this.camera.release();
-            this.camera = null;
-        }
+        // The null left by releaseCamera marks the camera as gone for onResume and onStop.
+        releaseCamera();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         String cameraState;
-        // Reopens only after onPause or onStop released it; only the display orientation is set
-        // here, not the parameters onCreate applied.
+        // Reopens only after onPause or onStop released it, with the same portrait configuration
+        // onCreate applies, followed by the settings remembered at release.
         if (this.camera == null) {
-            this.camera = Camera.open();
-            this.camera.setDisplayOrientation(90);
+            this.camera = openCamera();
+            if (this.camera == null) {
+                finish();
+                return;
+            }
+            Camera.Parameters parameters = configureCamera(this.camera);
+            restoreCameraState(this.camera, parameters);
             this.pictureCallback = new PictureTakenCallback(this);
             // The existing preview view gets the new camera instead of a new view being added to
             // the layout.
@@ -217,16 +228,100 @@
     public void onStop() {
         super.onStop();
         // Usually does nothing, since onPause runs first and has already nulled the field.
-        if (this.camera != null) {
-            this.camera.stopPreview();
-            this.camera.setPreviewCallback(null);
-            this.camera.release();
-            this.camera = null;
-        }
+        releaseCamera();
     }
 
     public void loadInterstitial() {
         this.interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Opens the default camera. Camera.open returns null when the device has no back-facing
+     * camera and throws when another app holds the camera or access is refused; both cases show
+     * a message and give null, and the caller finishes the activity.
+     */
+    private Camera openCamera() {
+        Camera opened = null;
+        try {
+            opened = Camera.open();
+        } catch (RuntimeException e) {
+            Log.e("Error", "Cannot open camera");
+            e.printStackTrace();
+        }
+        if (opened == null) {
+            Toast.makeText(getApplicationContext(), "Camera is not available", Toast.LENGTH_LONG).show();
+        }
+        return opened;
+    }
+
+    /**
+     * Applies the portrait setup that both onCreate and onResume need and returns the parameters
+     * object that was applied.
+     */
+    private Camera.Parameters configureCamera(Camera target) {
+        Camera.Parameters parameters = target.getParameters();
+        parameters.set("orientation", "portrait");
+        parameters.setRotation(90);
+        // Applied after the orientation and rotation changes, so captured pictures are turned too.
+        target.setParameters(parameters);
+        // Turns only the on-screen preview; captured data is turned by the rotation parameter set
+        // above.
+        target.setDisplayOrientation(90);
+        return parameters;
+    }
+
+    /**
+     * Remembers zoom, flash mode and color effect, then stops the preview, clears the preview
+     * callback and releases the camera; the null marks it as gone. Does nothing when no camera is
+     * held, so the earlier remembered settings are kept.
+     */
+    private void releaseCamera() {
+        if (this.camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = this.camera.getParameters();
+            this.savedFlashMode = parameters.getFlashMode();
+            this.savedColorEffect = parameters.getColorEffect();
+            this.savedZoom = parameters.isZoomSupported() ? parameters.getZoom() : -1;
+        } catch (RuntimeException e) {
+            Log.e("Error", "Cannot read camera settings");
+            e.printStackTrace();
+        }
+        this.camera.stopPreview();
+        this.camera.setPreviewCallback(null);
+        this.camera.release();
+        this.camera = null;
+    }
+
+    /**
+     * Puts the remembered settings back on a reopened camera, skipping any the camera does not
+     * support, and applies them in a single setParameters call.
+     */
+    private void restoreCameraState(Camera target, Camera.Parameters parameters) {
+        boolean changed = false;
+        if (this.savedZoom >= 0 && parameters.isZoomSupported() && this.savedZoom <= parameters.getMaxZoom()) {
+            parameters.setZoom(this.savedZoom);
+            changed = true;
+        }
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (this.savedFlashMode != null && flashModes != null && flashModes.contains(this.savedFlashMode)) {
+            parameters.setFlashMode(this.savedFlashMode);
+            changed = true;
+        }
+        List<String> colorEffects = parameters.getSupportedColorEffects();
+        if (this.savedColorEffect != null && colorEffects != null && colorEffects.contains(this.savedColorEffect)) {
+            parameters.setColorEffect(this.savedColorEffect);
+            changed = true;
+        }
+        if (changed) {
+            try {
+                target.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.e("Error", "Cannot restore camera settings");
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
